The notification-opening worker ends a run as failed instead of retrying when something unexpected goes wrong. A runtime exception from sending one record escapes the loop, so the records after it are never attempted. A failure while counting the queue afterwards also escapes, and WorkManager then drops the work even though rows are still queued. Reading a queue without a `content` or `created_at` column aborts before anything is sent, even though the code treats those columns as optional. One bad record or hiccup should leave rows queued and lead to a retry, not stall the queue.

The worker reads every row of the open-notification queue into a list. It sends each item with `client.openNotification(item)` and removes it through `remover.remove(item)` on success. It then counts the queue again and returns `Result.retry()` while rows remain. The per-item try only catches `PusherException`. Any other exception leaves `doWork` entirely. A `Worker` that throws from `doWork` is treated by WorkManager as a failed run, not a retry. So the retry-while-rows-remain promise only holds when every failure is a `PusherException`.

Take a queue of three items where the second makes `openNotification` throw an `IllegalStateException`, for example because its stored content cannot be turned into a request. Today the first item is sent and removed. The exception then propagates and the run is marked failed. Items two and three stay in the table, but nothing retries them. They wait until something enqueues the unique work again, which probably only happens when a new opening is tracked. With the change, a `RuntimeException` catch sits after the `PusherException` catch. Item two is logged and left queued, item three is sent and removed, the count comes back as 1, and the worker returns `Result.retry()`.

The new catch comes after the existing one, so it compiles whether `PusherException` is checked or itself a runtime exception; the more specific handler still runs first. It covers `openNotification` and the `remover.remove(item)` that follows a successful send. An unexpected failure is treated like a retryable status: the row stays. I do not add it to the removal path. An exception I know nothing about is no evidence that the server will never accept the record, and dropping data on a guess would be worse than retrying.

The final count has the same weakness. If `resolver.query` throws there, the worker fails outright. When the count cannot be taken, the safe answer is that rows may remain. So the count block gets its own `RuntimeException` catch that logs and sets a `countFailed` flag, and the return condition becomes `remain > 0 || countFailed`. I keep `remain` as the plain count rather than writing a sentinel like -1 into it. A negative count read by the existing `> 0` test would silently mean success. An explicit flag keeps the intent readable. Before the second query, `cursor` is also reset to null. After the first block's `finally` it still points at the closed cursor. If the second query throws before assigning, that `finally` would otherwise close the old cursor a second time.

The reading loop looks up all three columns with `getColumnIndexOrThrow` and then guards each read with `>= 0`. Those guards can never be false, because the lookup throws first. The guards show the intent that a missing column just leaves the field unset. Today a queue table without `created_at` throws `IllegalArgumentException` on the first row, and nothing at all is sent. I switch `content` and `created_at` to `getColumnIndex`, which returns -1 for an absent column, so the existing guards finally mean something. `_id` stays with `getColumnIndexOrThrow`. Without an id, `remover.remove` could never delete the row after sending, and the same item would be resent on every retry. For that column, a hard failure is the right answer.

I keep the lookups inside the loop where they are. Hoisting them above `moveToNext` would be tidier. But it would make an empty cursor with no `_id` column throw where today it simply yields no items. That is a behaviour change the task does not ask for.

Some edge cases remain. A `remover.remove` failure inside the non-retryable branch of the `PusherException` handler is still outside both catches. That is a storage failure while handling an error, not a failure of the item being sent. Because the count failure path returns retry, a permanently broken provider means endless retries under WorkManager's backoff rather than a single failed run. That matches how retryable send failures already behave. Log messages for the existing paths stay the same.

Tests should pin down three things. A fake client that throws a `RuntimeException` for one item must still see the following items sent, and the run must return retry. A provider whose count query throws must yield retry, not an exception. A cursor lacking `created_at` must still produce items that get sent and removed.

@@ -55,8 +55,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int idIndex = cursor.getColumnIndexOrThrow("_id");
-                    int contentIndex = cursor.getColumnIndexOrThrow("content");
-                    int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+                    // _id stays required, since a row without it could never be removed again;
+                    // content and created_at are read only when the column is present.
+                    int contentIndex = cursor.getColumnIndex("content");
+                    int createdAtIndex = cursor.getColumnIndex("created_at");
 
                     QueueItem item = new QueueItem();
                     if (idIndex >= 0) {
@@ -94,11 +96,18 @@
                     Logger.warn("id %d is cannot retryable. try to delete it.", item.id);
                     remover.remove(item);
                 }
+            } catch (RuntimeException ex) {
+                // An unexpected failure on one item must not end the run: the item stays queued
+                // like a retryable failure and the remaining items are still sent.
+                Logger.error(ex, "unexpected error in sending opening");
             }
         }
 
         Context removerContext = remover.context;
         int remain = 0;
+        boolean countFailed = false;
+        // The first cursor is already closed; forget it so the finally below never closes it again.
+        cursor = null;
         try {
             resolver = removerContext.getContentResolver();
             authority = PusherProvider.getAuthority(removerContext);
@@ -109,13 +118,17 @@
             if (cursor != null) {
                 remain = cursor.getCount();
             }
+        } catch (RuntimeException ex) {
+            // Without a count the queue state is unknown, so assume rows remain and retry.
+            Logger.error(ex, "error in counting remaining openings");
+            countFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        if (remain > 0) {
+        if (remain > 0 || countFailed) {
             Logger.info("reschedule sending opening");
             return Result.retry();
         } else {
